The home screen test announces a second completion broadcast for a finished download but never sends one, and it never tries a broadcast for a download the app did not record. Only the matching case is pinned down. Cover both: an unrelated or repeated completion must show no toast, and an unrelated one must leave the recorded download stored, so users are not told about downloads wrongly.

The download section of the test stores a SharedContent with downloadID 7, sends one ACTION_DOWNLOAD_COMPLETE broadcast carrying 7, and checks the toast text and that the stored value is back to a default SharedContent. Its opening comment says that a second broadcast for the same download finds nothing stored, yet no second broadcast follows. The comment below it says the matching id is what produces the toast, but nothing there shows that a different id produces none. A receiver that ignored EXTRA_DOWNLOAD_ID altogether and always toasted and cleared would satisfy these lines.

That matters because the system sends this broadcast for whatever the app enqueues, and a receiver can hear about a completion that is not the one the player recorded. The interesting behaviour is therefore the silence, and silence needs a different check from the one used here. getTextOfLatestToast keeps returning the success text after the first match, so asking it again after a repeat would say nothing about whether another toast appeared. Counting shown toasts with ShadowToast.shownToastCount does tell the two apart.

I take the count once before any broadcast and compare against it, instead of expecting an absolute number, since earlier steps of the same test may already have shown something. Three broadcasts then go out in order. Id 8 arrives while 7 is stored: the count must stay put and the stored value must still equal the recorded one. Id 7 arrives next: the existing text and cleared-value checks stay as they are, and the count must be exactly one higher. Id 7 arrives once more: the count must not move again and the stored value must remain the default. With the present lines a receiver that toasts for any id passes; with the new ones it fails at id 8, and one that toasts without consulting the stored value fails there too, or at the repeat.

The order is deliberate. Sending the unrelated id first means the matching one afterwards also proves that the recorded download is still usable, not merely still equal on paper. Three sends of the same long intent would be noisy, so I put the broadcast and the idle() that lets it arrive into one small extension on HomeActivity, next to screen(). Having idle() inside it also guards the negative checks: a count read before the looper runs would pass for the wrong reason.

I keep this inside the existing test, where the activity is already set up with access granted, rather than building a second one. The new expectations rest on the receiver comparing ids and on JsonStore.fromIntent reading without consuming; both are probably so, given what the comments there state, but the run has to confirm them. If either fails, the receiver deserves a look before the test is adjusted.

@@ -68,6 +68,15 @@
      */
     private fun HomeActivity.screen() = supportFragmentManager.findFragmentById(R.id.containerFragment)
 
+    /**
+     * Announces the download with this id as complete and lets the broadcast arrive, so a test can
+     * check at once what it did or did not cause.
+     */
+    private fun HomeActivity.completeDownload(id: Long) {
+        sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        idle()
+    }
+
     @Test
     fun deniedStorageShowsThePermissionScreenWhoseButtonAsksAgain() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
@@ -133,15 +142,28 @@
             assertEquals(title, home.findViewById<TextView>(R.id.tvTitle).text)
         }
 
-        // The download the player recorded completes; a second broadcast for it finds nothing stored.
-        JsonStore.putIntoIntent(home, SharedContent(downloadID = 7))
+        // Another download completes while the one the player recorded is pending: no toast, and the
+        // recorded one stays stored.
+        val recorded = SharedContent(downloadID = 7)
+        JsonStore.putIntoIntent(home, recorded)
+        val toasts = ShadowToast.shownToastCount()
+        home.completeDownload(8L)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(recorded, JsonStore.fromIntent(home, SharedContent::class.java))
+
         // The broadcast's download id 7 matches the stored one, which is what produces the success
         // toast.
-        home.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L))
-        idle()
+        home.completeDownload(7L)
         assertEquals("El video se descargo exitosamente", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         // Equality with a default SharedContent shows the stored download id was cleared once
         // handled.
+        assertEquals(SharedContent(), JsonStore.fromIntent(home, SharedContent::class.java))
+
+        // A second broadcast for it finds nothing stored. The latest toast's text would still be the
+        // first one's, so the count is what shows that no other toast followed.
+        home.completeDownload(7L)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(SharedContent(), JsonStore.fromIntent(home, SharedContent::class.java))
 
         val clip = File(android.os.Environment.getExternalStorageDirectory(), "Movies/clip.mp4").apply { parentFile!!.mkdirs(); writeText("clip") }
